When the product grid is recreated, for example after a rotation, the sort and filter options chosen on the filter screen are lost. The grid then reloads in the default order and without the price range. The chosen price order, alphabetical order and price bounds should survive recreation, so the reloaded grid matches what the user picked.

The sorting state lives only in four int fields: mPrice, mAlphabet, mMaxPrice and mMinPrice. onActivityResult fills them from the filter screen's PRICE, ALPHABET, MAX and MIN extras, and getProductsService sends them in sortingOptions. Nothing saves them. When the activity is recreated, the field initialisers run again, and onCreate goes straight into initViews, which requests page 1 with the defaults. Take a user who picked PRICE 1, ALPHABET 0, MAX 50 and MIN 10. After a rotation today, the first request carries price -1, alphabetical 1, maxPrice -1 and minPrice 0. The user sees the unsorted, unfiltered grid while still believing the filter is active.

The natural place to keep this is the instance-state bundle. The values are small ints, and they must also survive process death, not only a configuration change. I write them in onSaveInstanceState under the same key names the filter screen uses when it returns them, so one vocabulary covers both. In onCreate I read them back before initViews, because initViews triggers the first request through getProductsList. Restoring them any later would send the defaults once and need a second reload. Each read falls back to the field's current value, so a bundle without a key keeps the ordinary default rather than the 0 that Bundle.getInt would give.

I deliberately do not save pageNumber or the product list. The list is rebuilt from the service after recreation, and initViews always starts from page 1, which is consistent with an empty mProductsArrayList. isLoadMore and isLoading also start from their defaults, which is correct for a fresh first request. mSelectProductResponse is null again until the first response arrives, so the filter menu stays gated exactly as it is on a first launch. Nothing in the request format changes, only which values are sent after recreation.

With the example above, the restored request after a rotation carries price 1, alphabetical 0, maxPrice 50 and minPrice 10. A first launch with no saved state still sends -1, 1, -1 and 0. A test should apply a filter, recreate the activity, and check that the reloaded grid keeps the sorted order. It should also check that a fresh launch still uses the defaults.

@@ -120,6 +120,14 @@
         // calls come before it.
         setCustomViewToolBarWithFilter();
         setBadge();
+        // Restores the sort and filter choices before initViews requests page 1, so a recreated
+        // screen reloads with the options the user picked.
+        if (savedInstanceState != null) {
+            mPrice = savedInstanceState.getInt("PRICE", mPrice);
+            mAlphabet = savedInstanceState.getInt("ALPHABET", mAlphabet);
+            mMaxPrice = savedInstanceState.getInt("MAX", mMaxPrice);
+            mMinPrice = savedInstanceState.getInt("MIN", mMinPrice);
+        }
         initViews();
         initClickListeners();
         setScreenName("Android-Product Grid");
@@ -670,6 +678,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the options chosen on the sort screen, under the same keys it returns them with.
+        outState.putInt("PRICE", mPrice);
+        outState.putInt("ALPHABET", mAlphabet);
+        outState.putInt("MAX", mMaxPrice);
+        outState.putInt("MIN", mMinPrice);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
